When a queue configuration is saved with one of its single-character settings never filled in, that setting is written to the database as a one-character string holding the NUL character instead of as an empty (NULL) column. Some databases reject such strings, and others store an invisible control character that no reader expects. Unset character settings should be stored as NULL, for both new and updated queue records.

The four character settings (broadcast type, data retrieval scheme, requeue flag and formatted flag) are public char fields that start at 0 and are reset to 0 by initFields(). When insert() or update() binds them, it builds a string with "" + ch. For a field still at 0 that yields a string of length one containing U+0000. The comment in insert() states this outright: an unset field is written as a string holding the NUL character, not as SQL NULL. That is an awkward value for a CHAR column. Some drivers refuse a NUL inside text and fail the whole statement. Others store a control character that a query such as "WHERE FORMATTED IS NULL" will never match, and that a later read does not treat as empty.

The read side already handles missing values. select() only assigns a char when getString returns a non-null, non-empty value, so a NULL column leaves the field at 0. Because 0 already means "not set" when reading, writing 0 as SQL NULL keeps the round trip the same while storing something sensible. If chFormatted is 0 today, the statement binds "\u0000". A later select() gets a length-one string whose charAt(0) is 0, so the field reads back as 0. After the change the statement binds NULL, getString returns null, the guard skips the assignment, and the field again reads back as 0. For chFormatted = 'Y' nothing changes: "Y" is bound and read back as 'Y'.

I could also map 0 to a blank or to some default letter, but either choice would invent a value the caller never set, and select() would then return that value instead of 0. A shared helper method would be tidy, but the bindings differ only in parameter index between the two statements, so plain one-line if/else pairs, in the same style as the guards in select(), keep each statement readable on its own. I use java.sql.Types.CHAR fully qualified in the setNull call so the import list stays as it is. sApplicationClass is already bound with setString on a possibly null String, and drivers generally treat that as NULL, so I leave it alone.

Both places need the change. insert() binds the chars at indexes 2, 3, 5 and 6. update() binds them at 1, 2, 4 and 5 and the key at 6. The indexes must match the existing setString calls exactly so that the key binding stays untouched. The insert comment that describes the NUL behaviour becomes false and has to be rewritten. The cache eviction in update() is unaffected. One thing to check is whether any of these columns is declared NOT NULL. If so, inserting a record with an unset flag would now fail, where today it silently stores NUL. Callers that set every field see no difference.

A test should insert a record with chFormatted left at 0 and confirm that the stored column is NULL and that select() returns true with chFormatted equal to 0. It should also confirm that a record with every flag set still round-trips unchanged through both insert() and update().

@@ -49,13 +49,18 @@
         		pstmt = connection.prepareStatement(C_INSERT);
         		pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_INSERT);
         		pstmt.setString(1, sMailboxEventQueue);
-	    		// Char fields are bound as one-character strings. A field still at 0 is written as
-	    		// a string holding the NUL character, not as SQL NULL.
-	    		pstmt.setString(2, "" + chBroadcastType );
-	    		pstmt.setString(3, "" + chDataRetrievalScheme );
+	    		// Char fields are bound as one-character strings. A field still at 0 was never set,
+	    		// so it is written as SQL NULL rather than as a string holding the NUL character;
+	    		// select() reads a NULL column back as 0.
+	    		if ( chBroadcastType == 0 ) pstmt.setNull(2, java.sql.Types.CHAR);
+	    		else pstmt.setString(2, "" + chBroadcastType );
+	    		if ( chDataRetrievalScheme == 0 ) pstmt.setNull(3, java.sql.Types.CHAR);
+	    		else pstmt.setString(3, "" + chDataRetrievalScheme );
 	    		pstmt.setString(4, sApplicationClass );
-	    		pstmt.setString(5, "" + chRequeuesAllowed );
-	    		pstmt.setString(6, "" + chFormatted );
+	    		if ( chRequeuesAllowed == 0 ) pstmt.setNull(5, java.sql.Types.CHAR);
+	    		else pstmt.setString(5, "" + chRequeuesAllowed );
+	    		if ( chFormatted == 0 ) pstmt.setNull(6, java.sql.Types.CHAR);
+	    		else pstmt.setString(6, "" + chFormatted );
 	    		// Needs no cache eviction, because select() caches only rows it found.
 	    		pstmt.execute();
 
@@ -94,11 +99,16 @@
         		connection = dbCon.getConnection();
         		pstmt = connection.prepareStatement(C_UPDATE);
         		pstmt = TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_UPDATE);
-        		pstmt.setString(1, "" + chBroadcastType );
-	    		pstmt.setString(2, "" + chDataRetrievalScheme );
+	    		// As in insert(), a char field still at 0 is written as SQL NULL.
+	    		if ( chBroadcastType == 0 ) pstmt.setNull(1, java.sql.Types.CHAR);
+	    		else pstmt.setString(1, "" + chBroadcastType );
+	    		if ( chDataRetrievalScheme == 0 ) pstmt.setNull(2, java.sql.Types.CHAR);
+	    		else pstmt.setString(2, "" + chDataRetrievalScheme );
 	    		pstmt.setString(3, sApplicationClass );
-	    		pstmt.setString(4, "" + chRequeuesAllowed );
-	    		pstmt.setString(5, "" + chFormatted );
+	    		if ( chRequeuesAllowed == 0 ) pstmt.setNull(4, java.sql.Types.CHAR);
+	    		else pstmt.setString(4, "" + chRequeuesAllowed );
+	    		if ( chFormatted == 0 ) pstmt.setNull(5, java.sql.Types.CHAR);
+	    		else pstmt.setString(5, "" + chFormatted );
 	    		// The key is bound last, matching the WHERE clause that follows the five SET
 	    		// columns.
 	    		pstmt.setString(6, sMailboxEventQueue );
